The live stream repository fetches the same event details in two different ways. The suspend methods fetch the body as text and pick the details out by hand, on the caller's thread. When the details are absent, the caller can get a bare NullPointerException that says nothing about the event.

Decode responses in one typed way for every method. HTTP failures must still throw from the suspend methods as they do today. Missing or null details should throw an exception that names the event. Malformed bodies may surface as the typed decoder's own exceptions. Requests and successful results stay the same.

The class holds two lazy Retrofit instances over one interface, `StreamApi`. `streamDetailsApi` uses `ScalarsConverterFactory` and returns the body as a `String`, while `streamDetailApi` uses `GsonConverterFactory` and returns `Response<UniverseAPIResponse<FullStreamData>>`. Both have the same base URL and the same authenticated client. The interface therefore declares the `event_detail` path twice for the plain request and twice for the ticketed one, and each pair sends the same request but differs in what it returns.

The cost of the string variant falls on `getDetailForTicketedEvent` and `getDetailForLiveEvent`. Each one parses the string with `JsonParser`, reads `jsonObject["data"].asJsonObject`, converts that object with a new `Gson()`, and sets `userName`. The two copies of this sequence are almost identical, and they repeat work that the Gson converter already does for the typed endpoints.

The hand parsing also runs in the wrong place. Retrofit resumes a suspend call on the caller's dispatcher, so everything after the request runs there, including two passes over the JSON. Callers are view models, which probably launch on the main dispatcher, so a large body would be parsed on the UI thread. With a converter, Retrofit decodes the body on OkHttp's thread before the coroutine resumes.

The third weakness is how absent details fail. Take `getDetailForLiveEvent("42", "viewer1")` with the body `{}`. Today `jsonObject["data"]` is null, so `asJsonObject` is called on null and a `NullPointerException` reaches the caller without any hint of the event. With the body `{"data":null}` the element is a JSON null, and `asJsonObject` throws an `IllegalStateException` instead. These are the same situation from the caller's point of view, yet they give two different exceptions.

I want one decoding path, so I keep the Gson instance and drop the scalar one together with its two string endpoints. The opposite direction, parsing strings everywhere, would push the flow method into the same manual work and lose the typed `Response`. Moving the existing parsing into a shared function would remove the duplication, but it would leave the second Retrofit instance and the parsing on the caller's thread.

Wrapping the manual parsing in `withContext(Dispatchers.IO)` is another possibility, since `Dispatchers` is already imported. It would fix the thread and nothing else. The class would still have two descriptions of each request that have to be kept in step whenever a query parameter changes.

The typed endpoints differ from the string ones in one way that matters. When a suspend endpoint declares a plain body type such as `String`, Retrofit itself throws `HttpException` for a non-2xx status. When it declares `Response`, Retrofit returns normally and leaves the check to the caller. Reading the body without that check would turn a 404 into a complaint about missing details, which would hide the real cause.

For that reason the suspend methods hand their response to a private function, `requireDetail`, which first tests `isSuccessful` and throws `HttpException(response)` if the test fails. This is the same exception class that Retrofit raises for the string endpoints today, so a 404 still arrives as an `HttpException` with code 404. The flow method does not use this function, because it reports failures as `Resource` states and should not start throwing for them.

After the status check, `requireDetail` applies `checkNotNull` to `response.body()?.data`. For event "42" the bodies `{}` and `{"data":null}` now both give an `IllegalStateException` with the message "No stream details in the response for event 42". A successful response with no body at all, such as a 204, ends at the same check. I throw rather than return null, because `getDetailForTicketedEvent` promises a non-null `FullStreamData` and `getDetailForLiveEvent` also throws today when `data` is absent, despite its nullable return type. I leave that return type alone so that calling code keeps compiling unchanged.

The normal case gives the same result. With a body whose `data` is an object and `userName` "viewer1", the present code converts that object with a default `Gson()` and sets `userName` to "viewer1". `GsonConverterFactory.create()` also uses a default `Gson`, so the fields are mapped by the same rules, and `requireDetail` sets the same name before it returns. The log call in `getDetailForLiveEvent` still runs after the name is set.

The ticketed method needs care over which request it sends. It passes both codes to the ticket endpoint unconditionally, so two empty strings are sent as empty `vcd` and `bcd` queries. I call `getDetailForEventWithTicket` directly and do not add a choice between the two endpoints based on empty codes, because that would change the request. Both suspend methods also keep passing null as `eventName`, and Retrofit leaves out a null query. The argument order of the typed ticket endpoint is voucher first and barcode second, the same as in the string one, so the two codes cannot end up swapped.

Malformed bodies do change slightly. `JsonParser` reads leniently, while the Gson converter is stricter and may reject JSON with, for example, unquoted names. If `data` is an array, today's `asJsonObject` throws `IllegalStateException`, and the converter throws `JsonSyntaxException` instead. Badly formed JSON can also surface as an `IOException` subclass. I accept this because the flow method already decodes the same path with this converter, so a body that fails there should fail here as well. It still has to be checked that no calling code catches one of the old parse exceptions by type.

Some smaller things follow from this. The imports of `Gson`, `JsonParser` and `ScalarsConverterFactory` are no longer needed, and `HttpException` has to be imported. The comments that speak of two APIs, four endpoints and parsing by hand would become false, so they need new wording. `StreamApi` is public, so another file could in theory refer to the string endpoints. That is unlikely, because the instances built here are private, but a search before merging is cheap. The three view models that use this repository only pass the application context to its constructor, and the constructor does not change.

A test should run the class against a fake server and pin down both suspend methods. A valid body should return the decoded details with the given `userName`, and a 404 should throw `HttpException` with code 404. The bodies `{}` and `{"data":null}` should both throw `IllegalStateException` with the event id in the message. For the ticketed method, the recorded request should carry `vcd` and `bcd` with their own values, including when both are empty strings, and should carry no `eventName`. The base URL is fixed in the builder, so such a test probably needs an interceptor or a similar hook in the client to redirect the calls.

@@ -1,10 +1,10 @@
 /*
  * Fetches details of a live stream for an event from one REST path and returns them as
- * FullStreamData. Two Retrofit APIs are built lazily over the same interface: one decodes JSON
- * through Gson into typed responses, and the other returns the raw body as a string.
- * getDetailForEvent wraps the typed call in a Flow of Resource states: loading, then success or
- * error. The two suspend methods take the raw string, pull out its "data" object by hand, and put
- * the caller's userName on the result.
+ * FullStreamData. One Retrofit API is built lazily, and it decodes JSON through Gson into typed
+ * responses for every method.
+ * getDetailForEvent wraps the call in a Flow of Resource states: loading, then success or error.
+ * The two suspend methods return the details directly with the caller's userName put on them, and
+ * throw when the request fails or the response holds no details.
  */
 package com.telvazo.live.legacy.features.livestream
 
@@ -16,18 +16,16 @@
 import com.telvazo.android.data.models.universe.UniverseAPIResponse
 import com.telvazo.live.legacy.data.model.api.FullStreamData
 import com.telvazo.live.legacy.okhttp.OkHttpClientProvider
-import com.google.gson.Gson
-import com.google.gson.JsonParser
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.create
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -35,24 +33,13 @@
 
 @Instrumented
 class LiveStreamExtraDataRepository(context: Context) {
-    // Returns raw response bodies as strings
-    private val streamDetailsApi = lazy {
-        // The builder runs only on the first access to the property, so no Retrofit or OkHttp
-        // setup happens until a request is made; each property calls createAuthenticatedClient
-        // itself.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://api.service.example")
-            .client(OkHttpClientProvider.createAuthenticatedClient(context))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-        retrofit.create<StreamApi>()
-    }
-
     /**
-     * The Gson converter lets Retrofit decode the body into UniverseAPIResponse<FullStreamData>;
-     * only getDetailForEvent uses this instance.
+     * The Gson converter lets Retrofit decode the body into UniverseAPIResponse<FullStreamData>
+     * before a call returns; every method of this class uses this instance.
      */
     private val streamDetailApi = lazy {
+        // The builder runs only on the first access to the property, so no Retrofit or OkHttp
+        // setup happens until a request is made.
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.service.example")
             .client(OkHttpClientProvider.createAuthenticatedClient(context))
@@ -103,6 +90,28 @@
             emit(Resource(Status.ERROR, null, ApiError.create(99.toString().toInt(), it.message, null)))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Takes the details out of [response] and sets [userName] on them. Only the suspend methods
+     * use this: they have no error state to return, so every failure leaves as an exception.
+     */
+    private fun requireDetail(
+        response: Response<UniverseAPIResponse<FullStreamData>>,
+        eventId: String,
+        userName: String
+    ): FullStreamData {
+        // Retrofit does not throw for a non-2xx status when an endpoint returns Response, so the
+        // HttpException has to be raised here.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // An absent body, an absent "data" member and a JSON null all fail this check.
+        val data = checkNotNull(response.body()?.data) {
+            "No stream details in the response for event $eventId"
+        }
+        data.userName = userName
+        return data
+    }
+
 
     suspend fun getDetailForTicketedEvent(
         eventId: String,
@@ -110,46 +119,29 @@
         barcodeId: String,
         userName: String
     ): FullStreamData {
-        // Unlike the flow method, this has no catch, so parse and network exceptions reach the
-        // caller.
-        val streamApi = streamDetailsApi.value
+        // Unlike the flow method, this has no catch, so HTTP, parse and network exceptions reach
+        // the caller. The ticket endpoint is used even when both codes are empty; they are then
+        // sent as empty queries.
         val response =
-            streamApi.getDetailsForEventWithTicket(eventId, voucherCode, barcodeId, null)
-        // The "data" member must be a JSON object; if it is missing or of another type,
-        // asJsonObject throws.
-        val jsonObject = JsonParser().parse(response).asJsonObject
-        val dataJsonObject = jsonObject["data"].asJsonObject
-        val data = Gson().fromJson(dataJsonObject, FullStreamData::class.java)
-        data.userName = userName
-        return data
+            streamDetailApi.value.getDetailForEventWithTicket(eventId, voucherCode, barcodeId, null)
+        return requireDetail(response, eventId, userName)
     }
 
     /**
      * Same parsing as the ticketed call, but without voucher or barcode queries.
      */
     suspend fun getDetailForLiveEvent(eventId: String, userName: String): FullStreamData? {
-        val streamApi = streamDetailsApi.value
-        val response = streamApi.getDetailsForEvent(eventId, null)
-        val jsonObject = JsonParser().parse(response).asJsonObject
-        val dataJsonObject = jsonObject["data"].asJsonObject
-        val data = Gson().fromJson(dataJsonObject, FullStreamData::class.java)
-        data?.userName = userName
+        val response = streamDetailApi.value.getDetailForEvent(eventId, null)
+        val data = requireDetail(response, eventId, userName)
         LogHub.e("retval data $data")
         return data
     }
 
     /**
-     * All four endpoints share one URL template and differ only in query parameters and in whether
-     * they return a raw String or a parsed Response.
+     * Both endpoints share one URL template and differ only in query parameters. They return a
+     * Response, so the caller has to check the HTTP status.
      */
     interface StreamApi {
-
-        @GET("gostream/api/v2/event_detail/{eventId}")
-        suspend fun getDetailsForEvent(
-            @Path("eventId") eventId: String,
-            @Query("eventName") eventName: String?
-        ): String
-
 
         @GET("gostream/api/v2/event_detail/{eventId}")
         suspend fun getDetailForEvent(
@@ -165,14 +157,5 @@
             @Query("eventName") eventName: String?
         ): Response<UniverseAPIResponse<FullStreamData>>
 
-
-        @GET("gostream/api/v2/event_detail/{eventId}")
-        suspend fun getDetailsForEventWithTicket(
-            @Path("eventId") eventId: String,
-            @Query("vcd") voucherCode: String?,
-            @Query("bcd") barcodeId: String?,
-            @Query("eventName") eventName: String?
-        ): String
-
     }
 }
